Every time another screen asks the system-message list to refresh (the message detail screen does this when a message is read), the list rebuilds its adapter and attaches it to the ListView again. It also fires a page 1 request immediately, even though the list is hidden behind the detail screen. This discards all recycled rows, jumps the list back to the top and does network and layout work nobody can see. The list should keep its adapter, rows and scroll position. A refresh asked for while the screen is covered should wait until the user comes back, and several such requests should produce a single reload.

The static `onReFresh` hook is the path that runs most often here. The detail screen calls `GhMessageActivity.onReFresh.onRefresh()` after the user opens a message. The user reads the list by tapping one item after another, so the hook fires once per message. Each call checks `isDestroyed()` and then builds a brand-new `SystemMessageAdapter` over the same `list`. It passes that adapter to `setAdapter` on the refreshable ListView and then sends page 1 again.

The new adapter serves no purpose. The `list` field is documented as the single backing object that is changed in place, and `postMessage`'s `onSuccess` already calls `ghMessageAdapter.notifyDataSetChanged()` after every response. Calling `setAdapter` on a ListView throws away its recycled row views, so every visible row is inflated again from scratch. It also resets the list to the top, so a user who has scrolled into the third page lands at the first item after reading one message.

The timing is a second cost. The hook runs while the detail screen covers this one, so the page 1 request and the layout pass after it happen in the background. The user sees none of it until returning, and if the hook is called more than once during one visit, each call sends its own request.

I want two behaviours. The refresh should reuse the existing adapter, and while the screen is not in the foreground it should only be remembered and then carried out once when the screen resumes. I track that with two private booleans. `visible` is set in `onResume` and cleared in `onPause`. `reloadPending` is set by the hook when `visible` is false. `onResume` clears `reloadPending` and reloads page 1 only when it is set. While visible, the hook still reloads immediately, as it does today.

I also considered keeping the immediate request and only dropping the adapter rebuild. That fixes the lost scroll position and re-inflation, but it still spends a network round trip and a data-set change while the screen is hidden, and it does not merge repeated calls. I also considered skipping the reload when the page 1 response matches what is shown. I rejected that: reading a message probably changes a read flag in the item that this class never looks at, so comparing `sys_id`, `content` and `create_time` could hide exactly the update the refresh exists for.

The three page 1 request setups (in `onCreate`, in the hook, and now in `onResume`) are identical: page 1, the stored UID, type "2", and `execute(context)`. I put them in one private `reloadFirstPage()` so that the deferred and immediate paths cannot drift apart. Because it still calls the same `execute(context)` overload as before, the response reaches `onSuccess` with the same type as today, and replace-versus-append behaves the same.

On the lifecycle: `onCreate` runs before the first `onResume`. At that point `reloadPending` is false, so the first resume does not send a second page 1 request next to the one from `onCreate`. When the detail screen is launched, this screen's `onPause` has already run, so a hook call from the detail screen finds `visible` false and only sets the flag. If the user leaves this screen for good, `onResume` never comes and no reload is sent, which matches the existing "does nothing once closed" rule. `onResume` and `onPause` are overridden as protected, calling super first. That should match `BaseActivity`, which probably leaves the platform's protected signatures as they are; this still has to be checked.

Example: the user has pulled up twice, so the list holds three pages and is scrolled to the middle. The user taps an item and reads it. Today the hook fires in the background, a new adapter is attached, and the user returns to the first row with freshly inflated views. The page 1 response has already arrived and been applied while hidden. With the new lines the hook only sets `reloadPending`. On return, `onResume` sends one page 1 request, and the same adapter gets `notifyDataSetChanged()`, so the existing rows are rebound and the scroll position is kept. If the hook had been called twice during that visit, today that means two requests and two adapter rebuilds; with the new lines it means one request.

Two smaller costs sit on the same tap-and-load path. The item click handler calls `list.get(i)` three times to fill the extras. I read the item once into a local and use its `create_time`, `content` and `sys_id`. The extras, the badge removal and the `saveSystemMsg(0)` call are unchanged.

In `postMessage`'s `onSuccess`, `notifyDataSetChanged()` runs even when an appended page brings no items, which rebinds every visible row for nothing. I notify only when the response replaces the list (type 0) or actually adds items. For example, an empty page with type 1 leaves `list` untouched and now makes no notify call. With type 0 and an empty page, the list is cleared, so the notify still happens. The "暂无数据" check after it is unchanged and still looks at the merged list, and `pageInfo` is still stored first.

No caller's interface changes. The `onReFresh` field, the `OnReFresh` interface and its `onRefresh()` method keep their names. Launching the screen with the "method" extra, as the settings fragment and the push receiver do, behaves as before. The only visible difference is when the refresh lands: on return rather than in the background, and without scrolling the user back to the top.

A test should pin down four things. A hook call while paused sends no request until resume, and then exactly one, however many calls were made. A hook call while resumed sends the request immediately. After a hooked reload the ListView still holds the same adapter instance. The first resume after `onCreate` does not send a duplicate page 1 request.

@@ -56,6 +56,16 @@
     private String method;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * True between onResume and onPause. A reload asked for while the screen is hidden waits
+     * for it to come back instead of running in the background.
+     */
+    private boolean visible;
+    /**
+     * Set when a reload was asked for while hidden. Several such requests collapse into one
+     * page 1 reload on the next onResume.
+     */
+    private boolean reloadPending;
+    /**
      * Static hook so other screens can trigger a reload. It is reassigned on every onCreate and
      * never cleared, so it points at the most recent instance, which does nothing once closed.
      */
@@ -83,26 +93,50 @@
         method = this.getIntent().getExtras().getString("method");
         initView();
         // The first load always starts at page 1 for the stored user ID.
+        reloadFirstPage();
+        onReFresh = new OnReFresh() {
+            @Override
+            public void onRefresh() {
+                // Does nothing once this screen is closed. While another screen covers this one
+                // the reload is only marked and runs once on the next onResume; otherwise page 1
+                // is requested right away. The existing adapter keeps serving the same list, so
+                // its recycled rows and the scroll position survive the reload.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!visible) {
+                    reloadPending = true;
+                    return;
+                }
+                reloadFirstPage();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    /**
+     * Requests page 1 of the type "2" messages for the stored user ID.
+     */
+    private void reloadFirstPage() {
         postMessage.page = 1;
         postMessage.user_id = BaseApplication.BasePreferences.readUID();
         postMessage.type = "2";
         postMessage.execute(context);
-        onReFresh = new OnReFresh() {
-            @Override
-            public void onRefresh() {
-                // Does nothing once this screen is closed; else a new adapter is built over the
-                // same list object, then page 1 is requested again.
-                if (isDestroyed()) {
-                    return;
-                }
-                ghMessageAdapter = new SystemMessageAdapter(context, list);
-                lv_gh_message.getRefreshableView().setAdapter(ghMessageAdapter);
-                postMessage.page = 1;
-                postMessage.user_id = BaseApplication.BasePreferences.readUID();
-                postMessage.type = "2";
-                postMessage.execute(context);
-            }
-        };
     }
 
     //清空系统消息
@@ -143,10 +177,11 @@
                 // Opens the detail screen with the tapped item's create_time, content and sys_id,
                 // using position i as a direct index into list. It then removes the launcher badge
                 // count and stores a system message count of 0.
+                PostMessage.ForSingli item = list.get(i);
                 startActivity(new Intent(context, SystemMsgDetailsActivity.class)
-                        .putExtra("time", list.get(i).create_time)
-                        .putExtra("content", list.get(i).content)
-                        .putExtra("readid",list.get(i).sys_id));
+                        .putExtra("time", item.create_time)
+                        .putExtra("content", item.content)
+                        .putExtra("readid", item.sys_id));
                 ShortcutBadger.removeCount(context);
                 BaseApplication.BasePreferences.saveSystemMsg(0);
             }
@@ -203,7 +238,11 @@
             }
             list.addAll(info.forSinglis);
 
-            ghMessageAdapter.notifyDataSetChanged();
+            // An appended page with no items leaves the list as it was, so the visible rows are
+            // not rebound for nothing. A replacing response always notifies.
+            if (type == 0 || !info.forSinglis.isEmpty()) {
+                ghMessageAdapter.notifyDataSetChanged();
+            }
             // The empty-data toast checks the merged list, so an empty later page does not trigger
             // it while earlier items remain.
             if (list.size() == 0) {
